The banner tests only check visibility once: the result view ends up hidden when no ad matches. Nothing checks that a view hidden this way is shown again once an ad matches. The search view's no-match case is not covered either. A banner that stays hidden after a later match would go unnoticed, so both directions should be covered for both views.

The class documents its rules as type, dates, Indikation, first match and size. Visibility is checked in just one place. At the end of resultBannerByIndikationOrKrankheitsbild, KBildID is set to 2, which makes getAdForResultview(view, true) return null, and the test then asserts that the view is ImageView.GONE. The test stops there. It never checks the other direction, a hidden view becoming visible again when an ad matches. getAdForSearchview is only tested on matching lists, so a search view with nothing to show is not covered at all.

This matters because the same ImageView is reused across calls, and a filter change can move it from hidden to found. If Banner only ever hid the view, every test would still pass, yet the banner would vanish for good after a single miss. I expect Banner sets the view back to visible whenever it returns an item, since it already hides the view on a miss. That still has to be checked against the class, and the new assertions are how it gets checked.

I want to stay inside the patterns the file already uses rather than add more reflection or new helpers. In the result test, I continue from the point where the view is GONE: I set KBildID back to 1, assert that the details row back is returned again, and assert ImageView.VISIBLE. This is the exact hidden-then-found case, on the same view. For the search view, I add a separate test built like firstRowWithinItsDatesBothIncluded. It clears the list and adds three non-matching rows: one that ended yesterday, one that starts tomorrow, and one of type BANNER_RESULT. For that list I expect null and GONE. The test then appends a matching BANNER_SEARCH row for today. The next call must return that same item by identity, store it as the tag, and leave the view VISIBLE. A new ImageView starts out visible, so the GONE check is meaningful, and the later VISIBLE check can only pass if Banner actively restores it.

Two examples show the change. Today, the result test with KBildID 2 ends with getAdForResultview returning null and the view GONE, and nothing follows. With the extension, setKBildID(1) plus getAdForResultview(view, true) gives back, and the view must read VISIBLE. In the new test, the three non-matching rows give null and GONE. Once the row dated today to today is added, the same call gives that row, and the view's tag and visibility both reflect it.

No existing assertion is dropped or loosened. The only other change is to the class comment listing the rules, which gains visibility, so it still describes what the tests cover. Banner and AdItem stay as they are. The tests only call getAdForSearchview, getAdForResultview, setKBildID and the ad helper, all of which the file already uses.

@@ -24,7 +24,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 
-/** The rules that the banners rest on: type, dates, Indikation, first match, size. */
+/** The rules that the banners rest on: type, dates, Indikation, first match, visibility, size. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
     private Banner banner;
@@ -109,6 +109,28 @@
         assertNull(banner.getAdForResultview(view, true));
         // When no ad is found, the view is left hidden.
         assertEquals(ImageView.GONE, view.getVisibility());
+        // Going back to KBildID 1 finds the details row again, and the same view is shown again.
+        G.searchValues.setKBildID(1);
+        assertSame(back, banner.getAdForResultview(view, true));
+        assertEquals(ImageView.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void searchViewHiddenWithoutMatchShownWithOne() {
+        LocalDate today = LocalDate.now();
+        ads.clear();
+        // Only rows that ended yesterday, start tomorrow or have another type: nothing matches,
+        // so no item comes back and the view is hidden.
+        ad(AdItem.BANNER_SEARCH, 0, "werbung_ortho", today.minusDays(9), today.minusDays(1));
+        ad(AdItem.BANNER_SEARCH, 0, "werbung_ortho", today.plusDays(1), today.plusDays(9));
+        ad(AdItem.BANNER_RESULT, 0, "werbung_ortho", today, today);
+        assertNull(banner.getAdForSearchview(view));
+        assertEquals(ImageView.GONE, view.getVisibility());
+        // A matching row appended later is found on the next call, and the same view is shown.
+        AdItem found = ad(AdItem.BANNER_SEARCH, 0, "werbung_suche", today, today);
+        assertSame(found, banner.getAdForSearchview(view));
+        assertSame(found, view.getTag());
+        assertEquals(ImageView.VISIBLE, view.getVisibility());
     }
 
     @Test
